Several tests in the main-window suite answer dialogs through handlers set up before a menu click, but nothing checks that those dialogs ever appeared. If the About dialog does not open, the test dies with a bare NullPointerException. If closing the window stops asking, the exit test can still pass. The create, Save and Edit paths fail only later, on checks that say nothing about the missing dialog. The create helper should confirm the outcome the info panel reports. Each of these tests should fail with a message saying which dialog the user never saw.

The suite drives the window the way a user does. A handler for a modal dialog is registered with Gui.whenShown or Gui.answer, then menu clicks the item, and the handler fills in or answers the dialog while doClick is held. The weakness is that a handler which never runs leaves no trace. Every later check then runs against a window where the expected dialog did not happen, and its failure, if there is one, points somewhere else.

The About test shows this most clearly. The handler stores the first label of the dialog in text, and the check reads text.get().contains("Version " + MainControl.version). Suppose the About item stops opening its dialog, or opens it under another title. Then text.get() is null, and the assertion throws a NullPointerException before its message is built. Today the reader gets a stack trace. With an assertNotNull first, the same run fails with "About opened no dialog".

The exit test is weaker still. It answers "Comfirm Exit" with No, sends WINDOW_CLOSING and then only checks that frame.isShowing() is true. If the close box stopped asking and simply ignored the event, the window would still be showing and the test would pass. It would be checking nothing about the prompt it is named for. Gui.answer returns a reference that, as the other tests use it, holds the dialog's text once the modal dialog has been answered. The dispatch runs through Gui.onEdt and the dialog is modal, so by the next line the reference is set if and only if the prompt appeared. Asserting it is not null, with the message "closing the window did not ask to exit", closes that gap. The child JVM answered with Yes keeps its own check on the exit code and needs nothing new.

Save's overwrite prompt, the one under the misspelled "Overwirte Existing File" title, is closed by a window-closing event in a whenShown handler. Afterwards the test checks that kept.TSA still reads "old". If Save wrote over the file without asking, that check does fail, but it only says the content changed. It does not say that the user was never asked. I record the dialog in an AtomicReference<Window> inside the handler and assert it before the content check, so that case is reported as what it is. I keep the title string exactly as it stands, because the handler matches on it and the application shows it that way today. Correcting it belongs with the application's own text, not here.

The create helper is used by the Save and Edit tests. It registers a handler for "New Meta-analysis", clicks Create and returns. If the dialog never opens, no analysis exists, and the calling test fails much later. The Save test would have nothing to write. The Edit test would get the "No Meta-analysis defined" message box, which nothing answers. So create records the dialog it handled and asserts it was shown. It also checks the info panel. The validation test already pins the wording after a successful creation as Meta Analysis "Drug trials" created. For create("Saved", "A", "B") the panel must now read Meta Analysis "Saved" created, and for create("Old", "A", "B") it must read Meta Analysis "Old" created. This check also catches a Create click that validation refused, which would otherwise leave the dialog to some later step.

The Edit test gets the same treatment for its "Edit Meta-analysis" handler. It also gains messages on its two contains checks. Today assertTrue(shown().contains("Renamed")) fails with no text at all. Reading shown() once into a local and passing it as the message means a failure prints every label, first table column and selected combo item the window holds. That is the quickest way to see what the edit did to the display. It also avoids walking the component tree twice.

I chose to record the Window from inside the existing handlers rather than add a new helper to Gui. The handlers are already the one place where the test knows the dialog arrived. The helper belongs to another file whose contract I would rather not widen for this. The handler's argument is passed to the WindowEvent constructor in the Save test, so it is a Window, and an AtomicReference<Window> holds it without a cast. java.awt.Window is already imported. The only new import is the static assertNotNull.

No existing check is loosened. Every assertion that was there keeps its condition. Where a message is added, it only adds context, and the new checks come before the old ones so they report the earlier cause. The validation test and the Open test are left alone. Their dialogs are read through references whose messages already carry the dialog text, or they are wrapped in String.valueOf, so they fail readably.

One edge case matters. In create, seen.get() is read after menu returns. That is safe only because the dialog is modal and doClick does not return until the handler has closed it. The same holds for the Edit and About handlers. The main method keeps answering the exit prompt with Yes, unchanged. A test should pin down that each answered dialog really appeared and that create reports the name it was given.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -118,12 +119,19 @@
 	private void create(String... nameAndGroups) {
 		// Registered before the menu click because the dialog is modal. Text fields are filled in
 		// order (name, then the group labels), and any left without a value keep their contents.
+		AtomicReference<Window> seen = new AtomicReference<Window>();
 		Gui.whenShown("New Meta-analysis", d -> {
+			seen.set(d);
 			List<JTextField> fields = Gui.all(d, JTextField.class);
 			for (int i = 0; i < nameAndGroups.length; i++) fields.get(i).setText(nameAndGroups[i]);
 			Gui.button(d, "Create").doClick();
 		});
 		menu("New Meta-analysis");
+		// Without the dialog nothing is created, and the calling test would fail later on a check
+		// that says nothing about the missing dialog.
+		assertNotNull("New Meta-analysis opened no dialog", seen.get());
+		// The info panel reports the creation under the name given.
+		assertEquals("Meta Analysis \"" + nameAndGroups[0] + "\" created", info());
 	}
 
 	private String info() {
@@ -229,8 +237,15 @@
 		Files.write(kept.toPath(), "old".getBytes());
 		Gui.choose("Save", kept);
 		// The prompt is closed by a window-closing event, with no button pressed.
-		Gui.whenShown("Overwirte Existing File", d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		AtomicReference<Window> prompt = new AtomicReference<Window>();
+		Gui.whenShown("Overwirte Existing File", d -> {
+			prompt.set(d);
+			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		});
 		menu("Save");
+		// Checked first, so a Save that writes over the file without asking is reported as such
+		// rather than as changed content.
+		assertNotNull("Save did not ask before overwriting kept.TSA", prompt.get());
 		assertEquals("old", new String(Files.readAllBytes(kept.toPath())));
 		// No save took place, so no file is recorded as current.
 		assertNull(MainControl.currentMetaAnalysisFile);
@@ -267,7 +282,9 @@
 		assertEquals("No Meta-analysis defined", none.get());
 
 		create("Old", "A", "B");
+		AtomicReference<Window> edited = new AtomicReference<Window>();
 		Gui.whenShown("Edit Meta-analysis", d -> {
+			edited.set(d);
 			List<JTextField> fields = Gui.all(d, JTextField.class);
 			fields.get(0).setText("Renamed");
 			fields.get(1).setText("Placebo");
@@ -276,8 +293,11 @@
 			Gui.button(d, "Edit").doClick();
 		});
 		menu("Edit Meta-analysis...");
-		assertTrue(shown().contains("Renamed"));
-		assertTrue(shown().contains("Placebo vs. Drug"));
+		assertNotNull("Edit Meta-analysis opened no dialog", edited.get());
+		// What the window shows is the message, so a failure tells what the edit left on screen.
+		String shown = shown();
+		assertTrue(shown, shown.contains("Renamed"));
+		assertTrue(shown, shown.contains("Placebo vs. Drug"));
 
 		// Setting the current file directly lets Save write there with no chooser set up.
 		MainControl.currentMetaAnalysisFile = tmp.newFile("edited.TSA");
@@ -292,9 +312,12 @@
 	@Test
 	public void exitAsksThenEnds() throws Exception {
 		// The close box asks as File > Exit does; No keeps the window.
-		Gui.answer("Comfirm Exit", "No");
+		AtomicReference<String> asked = Gui.answer("Comfirm Exit", "No");
 		// Sends the event the close box sends; answering No must keep the window showing.
 		Gui.onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		// A window that ignored the event without asking would also stay showing, so the prompt
+		// itself must have appeared.
+		assertNotNull("closing the window did not ask to exit", asked.get());
 		assertTrue(frame.isShowing());
 
 		// Yes ends the program, so it runs in a JVM of its own (main below) that must end.
@@ -329,6 +352,7 @@
 			Gui.button(d, "OK").doClick();
 		});
 		menu("About");
+		assertNotNull("About opened no dialog", text.get());
 		assertTrue(text.get(), text.get().contains("Version " + MainControl.version));
 	}
 }
